The theme locals are all declared with Object as their type. Every composable that reads the current dimensions, typography, shapes, palette or orientation therefore has to consume the right local itself and cast the result to the right type. A slip in either step only fails at runtime.

I want one typed way to read each value that this theme provides, including the layout direction it sets. A reader should get the same value it gets today: the provided one under ProvideAppTheme, and the selector default when no provider is above it. The locals themselves and ProvideAppTheme should behave as they do now.

Today the file declares LocalDimensions, LocalTypography, LocalShapes, LocalPalette and LocalOrientation as ProvidableCompositionLocal<Object>. Each is created with staticCompositionLocalOf and a ThemeSelector default. ProvideAppTheme fills them from its typed parameters, Dimensions, Typography, Shapes, Palette and Orientation, and provides LocalLayoutDirection in the same CompositionLocalProvider call. So the writing side is typed and the reading side is not. A reader that wants the current Dimensions has to know which local holds it, call consume on the composer, and cast to Dimensions. Nothing in the file helps with that, so the pairing of local and type is repeated at every reader.

I want to close that gap without touching how values are provided. The natural place is next to the locals and the provider. I will add one small static method per provided value. Each takes the Composer, consumes the matching local and returns it with the right static type. There will be currentDimensions, currentTypography, currentShapes, currentPalette and currentOrientation. I will also add currentLayoutDirection, because ProvideAppTheme sets the layout direction along with the rest, and a theme reader should not have to know it comes from a different local. For layout direction, CompositionLocalsKt.getLocalLayoutDirection() is already typed, so that accessor needs no cast.

The code suggests one other way: retype the five fields from Object to their real types. That would remove the casts at the source. But these fields are public, and other code may well hold them as ProvidableCompositionLocal<Object> or provide Object values through them. Changing their generic type could break such callers. The fields' generic types stay as they are. The accessors give the typed view on top of them.

The cast lives in exactly one place per value, and ProvideAppTheme only ever provides an argument of the matching declared type. So under a provider the cast cannot fail. The one case worth thinking about is reading with no provider above. Then consume returns whatever the ThemeSelector default supplies. The static initializer comment says that is smallDimensions for LocalDimensions, which is a Dimensions. The other selectors probably return values of their matching types as well. That still has to be checked for each of the five, because a mismatched default would now show up as a ClassCastException inside the accessor instead of at some later cast in a reader. I will update that comment to say the accessors return this default in that case.

Since the locals are static, consuming them does not register a fine-grained read. This is unchanged: providing a new value still recomposes the whole provided subtree, and a reader inside it simply calls the accessor again. The accessors must be called during composition, from inside a composable body, with the composer that body received. Calling consume outside a composition is not meaningful. I will say so in their documentation rather than add a runtime check. ProvideAppTheme itself does not null-check its composer either, so I follow that and skip a check on the composer parameter.

As an example, take a composable nested inside ProvideAppTheme(LayoutDirection.Rtl, DimensionsDefaults.largeDimensions, TYPOGRAPHY, SHAPES, PALETTE, Orientation.Landscape, content, composer, 0). Today it would write (Dimensions) composer.consume(AppTheme.LocalDimensions) to get largeDimensions, and (Orientation) composer.consume(AppTheme.LocalOrientation) to get Landscape. With the accessors, AppTheme.currentDimensions(composer) returns the same largeDimensions, and AppTheme.currentOrientation(composer) returns Landscape. AppTheme.currentLayoutDirection(composer) returns Rtl. The second call pattern the program uses, with LayoutDirection.Ltr, smallDimensions, another palette and Portrait, yields Ltr, smallDimensions, that other palette and Portrait through the accessors.

For a reader with no ProvideAppTheme above it, currentDimensions(composer) returns whatever ThemeSelector.DIMENSIONS supplies, which is smallDimensions according to the existing comment. That is exactly what a hand-written consume would have returned. The accessors add no default of their own.

Nothing else needs to move. ProvideAppTheme's signature, its dirty-bit handling, the remembered slots, the provided values and the ThemeRestart registration are all untouched. So the restart path that calls ProvideAppTheme with $changed | 1, and the tests that call it with 0, compile and behave as before. The header comment and the field comment get a sentence each, pointing readers at the typed accessors, so the documentation states that the locals are Object-typed and how they are meant to be read.

A test should pin down three things. First, inside ProvideAppTheme each accessor returns exactly the instance passed in: largeDimensions, the given palette, Orientation.Landscape and LayoutDirection.Rtl in the first case. Second, after recomposing with new arguments, the accessors return the new instances, which shows they go through the same locals as before. Third, with no provider, each accessor returns the selector default and does not throw. That third case is where a mismatch between a ThemeSelector default and the declared return type would surface. The existing reader(seen) helper in the tests is probably the right hook, switched to record accessor results.

The accessors stay deliberately thin, one consume and one cast each, with no caching or remembering. The values are already held by the composition, and the static locals already decide when readers recompose. Adding state here would only create a second source of truth for the theme.

@@ -4,7 +4,8 @@
  * ProvideAppTheme builds a dirty bitmask of which arguments changed. It skips its body when all of
  * them are unchanged and the composer allows skipping. Otherwise it remembers each argument and
  * calls CompositionLocalProvider. On leaving its restart group it registers a ThemeRestart
- * carrying the same arguments.
+ * carrying the same arguments. Typed accessors read back each provided value, including the
+ * layout direction, so readers need not consume the Object-typed locals and cast by hand.
  */
 package app.theme;
 
@@ -28,7 +29,8 @@
 
     /**
      * Static locals: providing a new value recomposes the whole provided subtree instead of
-     * tracking individual readers.
+     * tracking individual readers. Each one is declared with Object as its type, so read them
+     * through the typed current* accessors below rather than consuming and casting directly.
      */
     public static final ProvidableCompositionLocal<Object> LocalDimensions;
     public static final ProvidableCompositionLocal<Object> LocalTypography;
@@ -38,7 +40,8 @@
 
     static {
         // Each selector's invoke supplies the value read when no provider is above the reader,
-        // e.g. smallDimensions for LocalDimensions.
+        // e.g. smallDimensions for LocalDimensions. The current* accessors return this same
+        // default in that case.
         LocalDimensions = CompositionLocalKt.staticCompositionLocalOf(ThemeSelector.DIMENSIONS);
         LocalTypography = CompositionLocalKt.staticCompositionLocalOf(ThemeSelector.TYPOGRAPHY);
         LocalShapes = CompositionLocalKt.staticCompositionLocalOf(ThemeSelector.SHAPES);
@@ -161,4 +164,33 @@
             scope.updateScope(new ThemeRestart(layoutDirection, dimensions, typography, shapes, colors, orientation, content, $changed));
         }
     }
+
+    /**
+     * Typed readers for the values provided by ProvideAppTheme. Each must be called during
+     * composition with the composer of the calling composable. Without a provider above the
+     * reader, each returns the default of its local.
+     */
+    public static final LayoutDirection currentLayoutDirection(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    }
+
+    public static final Dimensions currentDimensions(Composer composer) {
+        return (Dimensions) composer.consume(LocalDimensions);
+    }
+
+    public static final Typography currentTypography(Composer composer) {
+        return (Typography) composer.consume(LocalTypography);
+    }
+
+    public static final Shapes currentShapes(Composer composer) {
+        return (Shapes) composer.consume(LocalShapes);
+    }
+
+    public static final Palette currentPalette(Composer composer) {
+        return (Palette) composer.consume(LocalPalette);
+    }
+
+    public static final Orientation currentOrientation(Composer composer) {
+        return (Orientation) composer.consume(LocalOrientation);
+    }
 }
